Tapping "Mark as mastered" asks for a confirmation first, but "Review again" on a mastered topic clears the stored mastered mark straight away. A stray tap silently drops the user's progress on that topic. "Review again" should ask the same kind of question first: the user can confirm, which clears the mark, or keep the topic mastered.

At the moment `masteredRow` has three branches. The first applies when `mastered` is TRUE and shows "Mastered" with a "Review again" button. The second applies when `confirming` is TRUE and asks "Have you understood this topic?". The third shows "Mark as mastered". The "Review again" handler calls `LearnViewModel.markMastered(actions, topic.getId(), false)` and sets `mastered` to FALSE in the same tap. So the persisted mark is gone before the user has a chance to change their mind. Setting the mark takes two taps, but clearing it takes one, and clearing is the step that loses data.

I want to reuse `confirming` rather than add a third state. Today `confirming` means "a question is pending". Once `mastered` is TRUE that flag has no use, because Yes always clears it. So "mastered and confirming" can stand for a pending review question, and "not mastered and confirming" keeps its current meaning. This leaves the constructor and the state holders the caller passes unchanged. A separate state would mean a new constructor parameter, and every caller building this content would have to change.

The new first branch checks both flags. It opens its own replace group, 4, so that switching to or from it replaces the contents, just as the existing groups 1 to 3 do. Its confirm button clears the stored mark, then `mastered`, then `confirming`, so the row falls back to "Mark as mastered". Its "Keep mastered" button only clears `confirming` and stores nothing. The plain mastered branch keeps group 1, but its "Review again" now only sets `confirming` to TRUE. The replace-group comment becomes "(1 to 4)". The file header also has to change: it says "Review again clears both the stored mark and mastered", and that is no longer true.

Two examples. First, with `mastered` TRUE and `confirming` FALSE, the user taps "Review again". Today `markMastered` is called with false and `mastered` becomes FALSE. Under the new code nothing is stored, `confirming` becomes TRUE, and the row asks "Review this topic again? Its mastered mark will be cleared." If the user then taps "Keep mastered", `confirming` returns to FALSE and the row shows "Mastered" again, with the stored mark never touched. Second, if both states arrive TRUE, for example restored from saved state, the row used to show the plain mastered branch and now shows the review question. Since Yes always leaves `confirming` FALSE, this case can probably only come from outside the normal flow, and asking is a safe reading of it.

A test should check several things. A single "Review again" tap must make no `markMastered` call. Confirming must make exactly one call with false and leave both states FALSE. "Keep mastered" must make no call and leave `mastered` TRUE. The existing "Mark as mastered", "Yes" and "Not yet" paths, including their `markMastered(..., true)` call, must behave exactly as before.

@@ -4,8 +4,8 @@
  * the user settings, then hands each block to block along with those settings. masteredRow reads
  * the mastered and confirming states, and its button handlers change them together with the view
  * model. The states move in a set order: Mark as mastered sets confirming, Yes stores the mark and
- * sets mastered while clearing confirming, and Review again clears both the stored mark and
- * mastered.
+ * sets mastered while clearing confirming, Review again sets confirming on a mastered topic, and
+ * confirming that question clears the stored mark, mastered and confirming.
  */
 package unnamed;
 
@@ -139,18 +139,34 @@
     }
 
     private void masteredRow(ComposerImpl impl) {
-        // Mastered takes precedence: if mastered and confirming are both TRUE, only this branch
-        // shows.
-        if (Boolean.TRUE.equals(mastered.getValue())) {
-            // Each branch opens its own replace group (1, 2 or 3), so switching branches replaces
+        // Mastered takes precedence over a pending Mark as mastered question; on a mastered topic
+        // confirming instead means a pending Review again question.
+        boolean isMastered = Boolean.TRUE.equals(mastered.getValue());
+        if (isMastered && Boolean.TRUE.equals(confirming.getValue())) {
+            impl.startReplaceGroup(4);
+            Containers.text("Review this topic again? Its mastered mark will be cleared.", null, textColor, 0L, null, AppFonts.LATIN, null, impl);
+            Containers.button("Review again", () -> {
+                // The stored mark is cleared first and the local states second, so the row falls
+                // back to the Mark as mastered button.
+                LearnViewModel.markMastered(actions, topic.getId(), false);
+                mastered.setValue(Boolean.FALSE);
+                confirming.setValue(Boolean.FALSE);
+                return UnitResult.INSTANCE;
+            }, true, impl);
+            Containers.button("Keep mastered", () -> {
+                // Keep mastered only closes the question and writes nothing.
+                confirming.setValue(Boolean.FALSE);
+                return UnitResult.INSTANCE;
+            }, true, impl);
+            impl.endReplaceGroup();
+        } else if (isMastered) {
+            // Each branch opens its own replace group (1 to 4), so switching branches replaces
             // the group's contents instead of updating them in place.
             impl.startReplaceGroup(1);
             Containers.text("Mastered", null, textColor, 0L, WeightConstants.bold, AppFonts.LATIN, null, impl);
             Containers.button("Review again", () -> {
-                // The stored mark is cleared first and the local state second; confirming is
-                // already false after Yes, so the row falls back to the Mark as mastered button.
-                LearnViewModel.markMastered(actions, topic.getId(), false);
-                mastered.setValue(Boolean.FALSE);
+                // Review again only asks first; the stored mark stays until the user confirms.
+                confirming.setValue(Boolean.TRUE);
                 return UnitResult.INSTANCE;
             }, true, impl);
             impl.endReplaceGroup();
